The account test steps throw away every permission screen the app starts, such as the location request the home tab makes, so that the next screen a test expects comes up. Nothing records those dropped screens, so no test can check whether a step asked for a permission. A user would meet those requests, and a regression that stops asking, or starts asking on the wrong screen, passes unnoticed today. The steps should keep dropping these screens as they do now, but a test should be able to see which ones were dropped and assert that one was asked for.

The helper skipPermissionRequests takes the shadow of the running application and loops while the next started activity is a component whose class name ends in "UtilsTransActivity". Each time it calls getNextStartedActivity and ignores the intent it gets back. click calls it after every click and settle, and backHome calls it before reading the next started screen. The result is that permission requests never get in the way of the screen checks. It also means they leave no trace at all.

The class comment says these steps show the screens a user goes through, and the doc comment on skipPermissionRequests admits that the home tab asks for the location at any time. Asking for a permission is part of what the user sees, but a test built on these helpers cannot observe it. The cause is simple: the one place that knows a permission screen was started discards the intent.

I want the dropping to stay exactly as it is. Every existing caller relies on skipPermissionRequests leaving the queue of started activities clear of UtilsTransActivity entries, so backHome and next find MainActivity or LoginActivity on top. The only change in behaviour is that each intent taken off the queue is also appended to a list the test case owns. On top of that I add two things. One is a way to read the dropped requests, oldest first, as an unmodifiable copy so a test cannot change the record. The other is an assertion that at least one request was dropped, with a message that says so when none was.

The code suggests another route: stop skipping and let each test pull the permission screen off the queue itself. That would put a permission step into every click in every test. Which clicks start one depends on timing ("at any time", the comment says), so the tests would become brittle. Recording keeps the steps tolerant and still lets a test that cares check afterwards.

The record has to be static, because skipPermissionRequests and its callers are static helpers. Static state outlives a single test, so I clear it in a method annotated with JUnit's Before, declared public in this abstract class. JUnit runs it for every subclass test after any Before methods of AppTestCase, and probably before anything in the test body launches a screen. I give it a name that is unlikely to clash with anything AppTestCase declares, since overriding a superclass Before method would silence it. If the tests run inside a fresh sandbox per test, clearing is redundant but harmless.

Take an example. A test launches MainActivity, the home tab starts one UtilsTransActivity, and the test then calls mineTab. Today click's call to skipPermissionRequests removes that intent from the queue and the test has no way to know it existed. With the record, the same call still removes it, so next(main, LoginActivity.class) behaves exactly as before, and the list holds that one intent. assertPermissionRequested passes. In a test where no such screen is started, the list stays empty and the assertion fails with "no screen asked for a permission", where today nothing could be checked.

Edge cases are few. If several permission screens are queued back to back, the loop drops them all and each lands in the list in the order the queue gave them up. If a non-permission screen sits on top, the loop stops as before and records nothing, so the later screen checks are not affected. A test that never looks at the record sees no difference at all. The list holds intents, not just a count, so a later test can look at their extras without this class guessing what utilcode puts there.

The edits are new imports for ArrayList, Collections, List, Before and assertFalse, plus the field and its Before method at the top of the class. The loop in skipPermissionRequests now adds what it removes, and its doc comment changes, since "Drops" alone no longer says everything the method does. The two accessors follow it. No existing name, signature or result changes, so the login, registration, reset and WeChat steps in the account tests compile and behave as before.

A test that uses this should pin down two things. Opening MainActivity records at least one permission request for the home tab. The record is empty again at the start of the next test, which shows the Before reset works and no state leaks from one test to another.

@@ -1,6 +1,7 @@
 package com.shopping.mlmr.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,14 +20,27 @@
 import com.shopping.mlmr.activities.LoginActivity;
 import com.shopping.mlmr.activities.MainActivity;
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import devlight.io.library.ntb.NavigationTabBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Steps of the account tests: the screens a user goes through, as the system would show them. */
 abstract class AccountTestCase extends AppTestCase {
+
+    /** The permission screens dropped by skipPermissionRequests since the test began, oldest first. */
+    private static final List<Intent> skippedPermissionRequests = new ArrayList<>();
+
+    @Before
+    public void forgetSkippedPermissionRequests() {
+        skippedPermissionRequests.clear();
+    }
 
     static <B extends ViewDataBinding> B binding(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -42,13 +56,27 @@
         skipPermissionRequests();
     }
 
-    /** Drops the screens utilcode starts to ask for permissions (the home tab asks for the location) at any time. */
+    /**
+     * Drops the screens utilcode starts to ask for permissions (the home tab asks for the location) at any time,
+     * and records them so a test can still check that a permission was asked for.
+     */
     static void skipPermissionRequests() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent top; (top = app.peekNextStartedActivity()) != null
                 && top.getComponent().getClassName().endsWith("UtilsTransActivity"); ) {
-            app.getNextStartedActivity();
+            skippedPermissionRequests.add(app.getNextStartedActivity());
         }
+    }
+
+    /** The permission screens dropped since the test began, oldest first. */
+    static List<Intent> permissionRequests() {
+        skipPermissionRequests();
+        return Collections.unmodifiableList(new ArrayList<>(skippedPermissionRequests));
+    }
+
+    /** Checks that some screen asked for a permission since the test began. */
+    static void assertPermissionRequested() {
+        assertFalse("no screen asked for a permission", permissionRequests().isEmpty());
     }
 
     /** The main screen with the mine tab opened while logged out: the server's 401 opens the login screen. */
